Callers of the per-image metadata history have no way to know whether anything was actually restored. Restoring returns nothing: it silently does nothing when the stored record belongs to another activity, when no record exists yet, or when the record holds neither EXIF nor document data. A batch run therefore cannot tell a restored session apart from a fresh one, for example to fill in its own defaults or to report what happened. Callers should be able to ask beforehand whether usable history exists for their activity, and learn afterwards whether restoring changed anything.

Today `applyStoredMetadata` is `void`. It returns early when the activity's persistent id does not equal the record's "Id" string. Otherwise it separately checks the "Exif" and "Pdf" entries for non-empty strings and applies whichever is present. All of these outcomes look the same from outside. A caller that wants to prefill tags only when there is no history would have to rebuild the id comparison and the emptiness checks itself. It cannot do that, because `record` is private.

So I want two things. A query, `hasStoredMetadata(BaseActivity)`, says whether the record belongs to the activity and holds EXIF or document data. `applyStoredMetadata` should also return `true` when it restored at least one of the two parts. The query and the return value have to agree, so they must share one definition of "belongs" and "has data". I move the id comparison into a private `isOwnedBy` and the null-or-empty test into a private `hasValue(String key)`. That way the existing `!(x == null || x.isEmpty())` logic lives in one place and is not copied a third time.

Changing the return type from `void` to `boolean` is source compatible. The batch worker calls `applyStoredMetadata(activity, options.metadata, metadata)` as a plain statement, and that still compiles and behaves exactly as before. I considered a separate "did restore" getter that records state as a side effect. That would make the store stateful in a new way and be easy to misread after `saveMetadata`, so I prefer a direct return value. I also decided against a method that applies defaults inside the store. What the defaults are is the caller's business, not this class's.

The restoring behaviour itself must not change. The EXIF block still decodes the same string and shows or hides each tag exactly as before. The PDF block still hands the same string to `info.restoreState`. The only differences are that each block sets a local `restored` flag after it runs, and that the mismatched-id path returns `false` instead of plain `return`. The emptiness tests keep their exact meaning: `hasValue` is true only for a non-null, non-empty string.

Some edge cases. A freshly constructed `PresetRecord` with no "Id" makes `getString("Id", null)` return null. `getPersistentId().equals(null)` is false, so both methods report false. A record with a matching id but empty "Exif" and "Pdf" strings also gives false from both. An "Exif" string that decodes to an empty map still counts as restored, because it hides every tag, which is a real change to the table. After `saveMetadata` on the same instance, the in-memory record carries the new "Id", "Exif" and "Pdf". `hasStoredMetadata` then returns true for that activity even before the database write has been read back, which matches what a following restore would do.

Example one: the record holds Id "A", Exif "", Pdf "x", and the activity's id is "A". Today the call restores the document info and gives the caller nothing back. With the new lines it still restores only the document info, leaves the tags untouched, and returns `true`. `hasStoredMetadata` for "A" is also `true`. Example two: the same record with an activity whose id is "B". Today the call simply returns. Now it returns `false`, `hasStoredMetadata` is `false`, and neither the tags nor the info are touched.

The header comment says the record is "reused by both methods". That stops being true once there is a query method, so I reword it and mention that callers can check for usable history. I also give the two public methods short doc comments that state what `true` means. The old inline remark about other persistent ids moves onto `isOwnedBy`, where the comparison now lives.

A test should cover four cases with the same record contents: a matching id with both parts present, a matching id with only "Pdf", a mismatched id, and an empty new record. In each case it should check that `hasStoredMetadata` and the return of `applyStoredMetadata` agree. It should also check that the tag table and document info end up exactly as the current code leaves them.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per image key, the visible EXIF tag values and document info of an editing session in one
  * preset record named "HISTORY" in AppDatabase. The record is loaded once in the constructor and
- * reused by both methods, and restoring applies it only for the activity id that saved it.
+ * reused by every method, and restoring applies it only for the activity id that saved it. Callers
+ * can check beforehand whether usable history exists and learn afterwards whether it was restored.
  */
 package app.activity;
 
@@ -29,14 +30,36 @@
         record = 0 < records.size() ? records.get(0) : new AppDatabase.PresetRecord();
     }
 
-    public void applyStoredMetadata(BaseActivity activity, TagTable tagSet, DocumentInfo info) {
-        // A record saved under another persistent id is ignored.
-        if (!activity.getPersistentId().equals(record.getString("Id", null))) {
-            return;
+    /**
+     * Tells whether the stored record belongs to the given activity and holds EXIF tag values or
+     * document info that {@link #applyStoredMetadata} would restore.
+     */
+    public boolean hasStoredMetadata(BaseActivity activity) {
+        return isOwnedBy(activity) && (hasValue("Exif") || hasValue("Pdf"));
+    }
+
+    // A record saved under another persistent id is ignored.
+    private boolean isOwnedBy(BaseActivity activity) {
+        return activity.getPersistentId().equals(record.getString("Id", null));
+    }
+
+    private boolean hasValue(String key) {
+        String value = record.getString(key, null);
+        return !(value == null || value.isEmpty());
+    }
+
+    /**
+     * Restores the stored tag values and document info when the record belongs to the activity.
+     *
+     * @return true if EXIF tags or document info were restored, false if nothing was applied
+     */
+    public boolean applyStoredMetadata(BaseActivity activity, TagTable tagSet, DocumentInfo info) {
+        if (!isOwnedBy(activity)) {
+            return false;
         }
-        String exifData = record.getString("Exif", null);
-        if (!(exifData == null || exifData.isEmpty())) {
-            Map<String, String> values = KeyValueCodec.decode(exifData);
+        boolean restored = false;
+        if (hasValue("Exif")) {
+            Map<String, String> values = KeyValueCodec.decode(record.getString("Exif", null));
             for (TagTable.TagEntry tag : (List<TagTable.TagEntry>) tagSet.getEntries()) {
                 String value = values.get(tag.getName());
                 if (value != null) {
@@ -47,11 +70,13 @@
                     tag.setHidden(true);
                 }
             }
+            restored = true;
         }
-        String pdfData = record.getString("Pdf", null);
-        if (!(pdfData == null || pdfData.isEmpty())) {
-            info.restoreState(pdfData);
+        if (hasValue("Pdf")) {
+            info.restoreState(record.getString("Pdf", null));
+            restored = true;
         }
+        return restored;
     }
 
     public void saveMetadata(BaseActivity activity, TagTable tagSet, DocumentInfo info) {
